The notes under a tag are loaded only once, when the tag's screen is created. If the user adds or edits a note from there and comes back, the list can be out of date. It should be up to date on every return, including after the tag is renamed.

Today `onCreate` reads `noteTag` from the intent, sets the toolbar title and dispatches `TagsAction.QueryNoteByTag(noteTag.title)`. The existing comment says that the list is filled only when `QueryNoteByTagEvent` arrives. Coming back from another activity normally resumes the existing instance without running `onCreate` again, so nothing here asks for the notes a second time. The query is probably a one-shot read, not a live observation of the database, since the screen has to dispatch it explicitly.

I move the dispatch into `onResume`. The first opening still loads the notes, because `onResume` follows `onCreate`, and by then `noteTag` has been assigned. Keeping the dispatch in `onCreate` as well would only query twice on opening. `onRestart` would skip the first opening, but it also misses the case where the activity on top leaves this one partly visible and only pauses it. Starting the editor for a result would tie the refresh to what the editor reports back, which is more machinery than a repeated read needs.

Take a tag titled "work". Opening the screen, adding a note and returning gives one query for "work" at present, and two with the new code, the second on return. If the tag is renamed to "job" before the user leaves, the query on return uses "job", because the title of `noteTag` is changed in place after a rename. The comment on that property should therefore mention the query too.

A resume without any change costs one extra query, which is acceptable. It still has to be checked that the editor saves no later than its own `onPause`: this screen resumes before the editor is stopped, so a later save could be missed. A test should open the screen, store another note under the tag, pause and resume, and expect the new note in the list. `GatherSearchTrashTest` starts this activity through Robolectric's `setup()`, which also resumes it, so the initial load still happens there.

@@ -41,7 +41,7 @@
 
     /**
      * Read from the intent in onCreate; its title is changed in place after a rename, so later
-     * dialogs and the add button use the new name.
+     * dialogs, the add button and the query made on each resume use the new name.
      */
     lateinit var noteTag: NoteTag;
 
@@ -64,6 +64,15 @@
 
         noteTag = intent.getSerializableExtra(NOTE_TAG) as NoteTag
         binding.toolbar.setTitle(noteTag.title)
+    }
+
+    /**
+     * Queries the notes here and not in onCreate, so that the list and its count are refreshed
+     * when the user comes back from the note editor. The first load is covered too, because
+     * onResume always follows onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
         // Loads the notes for this tag; the list is filled only when QueryNoteByTagEvent arrives
         // in initEvents.
         viewModel.dispatch(TagsAction.QueryNoteByTag(noteTag.title))
